AppStart only ever shows the first screen the launcher intent or a deep link leads to. Whatever lies one touch further, such as a menu, a dialog or a filled-in list, cannot be printed or pictured without changing code. Let a run name, with -Dtap, the text or content description to touch once the screen has settled, or several in turn separated by "|", and show the screen that results. If nothing in sight reads that way, the run should fail and say so, not save a misleading picture. Runs without the option should behave as they do today.

At present the run plays the intro, lets the main looper go through fifty steps of 100 ms, takes the decor view of the activity and prints and draws that. The only inputs that influence what is on it are the deep link and the qualifiers. So the reachable states are exactly those the app enters by itself; a state that needs a finger on the screen is out of reach.

The documentation comment already treats this class as a small command-line tool with -D properties, so another property is the natural shape. I call it tap. Its value is what a person sees in the printed output, because that is what the developer has in front of them after a first run. View ids would be more precise, but the output prints no ids, so they would send the reader to the layouts first.

That makes it important that the search and the printout agree on what a view reads. Today printTexts works it out inline: a TextView gives its text, or its hint when the text is empty, and any other view gives its content description. I move that choice into one helper, label, and let both use it. The printing conditions stay: an empty TextView prints nothing, and another view prints its description in brackets whenever it is not null. The brackets are decoration of the printout, so they are not typed in the option, and the comment says so.

For the touch itself I consider calling performClick on the matched view. It is shorter but wrong in common cases: the text is often a plain TextView inside a clickable row, and a ListView reports itself clickable while the row click belongs to its item listener. I would end up climbing parents with special cases. Sending a down and an up MotionEvent through the window's decor view lets the platform decide who handles the touch, as on a device, including the case where something else covers the text.

The coordinates come from getGlobalVisibleRect, which does two jobs. It returns false for a view that is scrolled or clipped entirely out of sight, so such a view is not a match, and otherwise it gives the visible part in the coordinates of the root view, which is what dispatchTouchEvent on the decor view expects. A label whose visible part runs from 20,100 to 120,140 is touched at 70,120. If only its lower half shows, the centre of that half is used, not a point hidden beneath a toolbar.

A dialog sits in a window of its own, and a user cannot reach the screen behind a modal one. So tap starts with the activity's decor view and replaces it with that of each dialog that is still showing, which leaves the last one shown. This also allows a sequence: the first label opens a dialog, the second presses a button in it. Popup windows, such as the drop-down of a spinner, are not dialogs and are not searched; supporting them is a separate matter.

Clicks are not finished when the up event returns, because View posts its click to the looper and the app probably starts an animation or a request afterwards. Hence the waiting loop becomes a method, settle, and runs after every tap with the same fifty steps. The original wait before anything else is unchanged in count and duration. It declares throws Exception because start already does, and that keeps the call to app.idle() free to throw what it may.

Take a run without the property. Under the present lines there is no notion of tapping, and the heading ends with the activity's name, or with the deep link, and a colon. Under the new ones the property defaults to an empty string, splitting it gives one empty element, the loop skips it, and the heading gains nothing. The output is therefore the same as before.

Now take -Dtap="Filter|Apply" on a screen that prints a TextView reading Filter. Today the value is ignored and the first screen comes out. With the change, Filter is touched, the screen settles, Apply is looked for in whichever window is then on top, touched, and the screen settles again. The heading then says after tapping Filter|Apply, so that saved console output explains which state the picture belongs to.

A label that matches nothing must not pass quietly, since the picture would look plausible and show the wrong state. In that case the texts of the searched window are printed, so the right spelling can be copied from there, and an AssertionError names the label. Matching is exact: a partial match could easily hit a longer sentence earlier in the tree. When two visible views read the same, the first in tree order is taken. A text that itself contains the separator cannot be named, which I accept for a developer's tool.

There is one limit to keep in mind. Robolectric records a started activity and does not bring it up by itself, so a tap that leads to another activity still ends with whatever app.activity() returns, probably the activity that was there before. The decor view is fetched anew before each tap and again for the picture, so if the host does follow along, the new screen is used. That behaviour of AppHost still has to be checked.

A check of this should pin down four things: a run without the option prints the same heading and texts as before; a label inside a clickable row triggers the row; a second label is found in a dialog that the first one opened; and an unknown label, or one scrolled out of sight, ends in the error. The native graphics mode and the fixed phone qualifiers give real layout sizes, so the touch positions are meaningful.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +37,12 @@
  * PanoramaFirmApplication and MapActivity from the launcher intent (or, with -Duri=..., from a VIEW
  * intent for that deep link), resumed, on a phone's screen or the one -Dqualifiers=... names (a
  * tablet: w800dp-h1280dp-large-mdpi). Prints the texts the screen shows and saves a picture of it
- * (-Dscreen=..., default target/app-start.png).
+ * (-Dscreen=..., default target/app-start.png). With -Dtap=... it first touches the view that reads
+ * so, or several in turn, separated by "|": texts as they are printed, content descriptions without
+ * their brackets. A dialog over the screen takes the touches.
  *
  * mvn -B -q test -Dtest=AppStart [-Duri=panorama://search/pizza] [-Dqualifiers=w800dp-h1280dp-large-mdpi]
+ * [-Dtap="first text|second text"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +61,18 @@
             AppHost app = uri == null || uri.isEmpty() ? AppHost.launch()
                     : AppHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             // Plays the intro and lets the screen settle.
-            for (int i = 0; i < 50; i++) {
-                app.idle();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle(app);
+            String taps = System.getProperty("tap", "");
+            for (String wanted : taps.split("\\|")) {
+                if (!wanted.isEmpty()) {
+                    tap(app.activity().getWindow().getDecorView(), wanted);
+                    settle(app);
+                }
             }
             View screen = app.activity().getWindow().getDecorView();
             System.out.println("Screen of " + app.activity().getClass().getSimpleName()
-                    + (uri == null ? "" : " opened with " + uri) + ":");
+                    + (uri == null ? "" : " opened with " + uri)
+                    + (taps.isEmpty() ? "" : " after tapping " + taps) + ":");
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -94,14 +105,13 @@
         if (!view.isShown()) {
             return;
         }
+        CharSequence shown = label(view);
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": [" + view.getContentDescription() + "]");
+        } else if (shown != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": [" + shown + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -110,4 +120,58 @@
             }
         }
     }
+
+    /** What a view reads: a TextView its text or else its hint, any other its content description. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        return view.getContentDescription();
+    }
+
+    private static void settle(AppHost app) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            app.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Touches the view that reads as wanted, in the dialog on top or else on the screen. */
+    private static void tap(View screen, String wanted) {
+        View window = screen;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                window = dialog.getWindow().getDecorView();
+            }
+        }
+        Rect area = new Rect();
+        if (!find(window, wanted, area)) {
+            printTexts(window);
+            throw new AssertionError("Nothing in sight to tap reads: " + wanted);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Whether a view in sight reads as wanted; area then holds the part of it in sight. */
+    private static boolean find(View view, String wanted, Rect area) {
+        CharSequence shown = label(view);
+        if (view.isShown() && shown != null && wanted.contentEquals(shown) && view.getGlobalVisibleRect(area)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), wanted, area)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
